A chat message can only say that it was sent or that it was not. A false value covers three different things: a message that was never sent (every received message), one still on its way, and one whose send failed on a bad network. Because of this the chat screens cannot show a "sending" indicator, cannot offer to resend only the messages that actually failed, and cannot tell how often a send was tried. The message should record its full delivery lifecycle and count its send attempts. Existing code that only sets or reads sent/not-sent must keep working unchanged.

Today the model keeps delivery as one boolean, `isSent`. Its comment says true means the message went out and false means sending failed, usually because of a poor network. The default constructor leaves the field false, so a freshly built message already looks "failed". The message-building code fills messages from incoming conference messages through setters and never touches `isSent`. Every received message is therefore reported as not sent, which in this scheme reads as a failure.

The cause is that one bit is asked to carry more states than it can hold. A send has at least four stages that matter to a chat UI: nothing has happened yet (or the message came from someone else), the message is in flight, it arrived, and it failed. Collapsing the first, second and fourth into `false` means a screen cannot draw a spinner for in-flight messages. It also cannot put a retry button on failed ones without also putting it on every received message.

I want an explicit state instead of another boolean beside `isSent`. Two booleans (say `isSent` and `isSending`) would allow the impossible combination of both true, and every reader would have to know the precedence. A nested `SendState` enum with `PENDING`, `SENDING`, `SENT` and `FAILED` makes each message sit in exactly one stage. The enum is nested in the class because it only describes this entity. The default is `PENDING`, which matches what a new or received message really is.

Compatibility is the main constraint. `isSent()` and `setSent(boolean)` are public and may be used elsewhere, so they stay with the same signatures. `isSent()` becomes `sendState == SendState.SENT`. `setSent(true)` maps to `SENT`. `setSent(false)` maps to `FAILED`, which is exactly what the old field comment promised false meant. A caller that only knows success or failure still gets the old answer from `isSent()` in every case. Before, a default message gave `isSent()` false. Now it is `PENDING`, and `isSent()` is still false.

The six-argument constructor takes a `boolean isSent`. I translate it the same way as `setSent`, true to `SENT` and false to `FAILED`. I do not count an attempt there, because the constructor only describes a message whose outcome is already known. Nothing was just handed to the network. Its javadoc gets a sentence saying so, next to the existing note about `isSystem` and the widened `int` timestamp.

For attempts, I want one place that decides what counts. `setSendState` bumps `sendAttempts` whenever the state moves into `SENDING` from any other state. Calling it twice while already `SENDING` does not double-count, so a UI that re-applies the same state during a redraw does no harm. `markSending`, `markSent` and `markFailed` are short names for the common moves and all go through `setSendState`. Because of that the counter cannot be bypassed, except by the constructor, and that is deliberate. I keep transitions otherwise unrestricted. The class is a plain holder with no checks, and forcing a state machine on it would surprise callers that set states in their own order.

The readers are `isSending()`, `isFailed()` and `canResend()`. `canResend()` is true only in `FAILED`, which is the case a retry button needs. It is false for `PENDING` on purpose, so received messages never offer a resend. `getSendAttempts()` exposes the counter, for example to stop offering retries after a few tries. That policy belongs to the caller, so the model sets no limit.

Take an example. A message built with `new ChatMessage()` and then given `markSending()`, then `markFailed()`, then `markSending()` again, then `markSent()` ends in `SENT` with `sendAttempts` equal to 2, and `isSent()` is true. Under the present lines the same flow could only be `setSent(false)` then `setSent(true)`, with no way to know it was tried twice or that it was ever in flight. A second example: `new ChatMessage("a", "b", "hi", false, 0, false)`. Today it gives `isSent` false. Now it is `FAILED`, `isSent()` is false, `canResend()` is true and `sendAttempts` is 0.

The observable change for callers is `toString()`. It still prints `isSent=` with the same true/false value, now computed by `isSent()`. After that it adds `sendState=` and `sendAttempts=`. The old fields keep their order, with the new ones inserted before `isSystem=`, but anything parsing the whole string exactly would see the extra fields. I think that is acceptable for a debugging string, and it is the only output that changes. The private `isSent` field goes away. No code outside the class can see it, and the callers I know of read the model only through `isSystem()`, `getConent()`, `getSender()`, `getReceiver()`, `isPrivate()` and `getTimeStamp()`, all untouched.

Comments need care. The file header says the class records "whether sending succeeded" and is handled only through getters and setters with no checks. I reword it to mention the delivery state and that it counts send attempts. The old field comment goes with the field. The new field gets a comment naming the states, and the enum's javadoc explains each stage, including that `FAILED` usually means a bad network, as before.

Edge cases: `setSendState(null)` simply stores null, in keeping with the class's no-checks style. `isSent()`, `isSending()` and `isFailed()` then all return false, and a later move to `SENDING` counts an attempt because null is not `SENDING`. The counter is an `int` and only grows on entry into `SENDING`, so overflow is not a realistic concern. `setSent(false)` on a `PENDING` message now yields `FAILED` rather than staying neutral. That is the documented meaning of false, and `isSent()` gives the same result as before.

A test should pin down a few things. The default state is `PENDING` and `isSent()` is false. `setSent(true)` and `setSent(false)` give `SENT` and `FAILED`. The constructor maps its flag the same way with zero attempts. Repeated `markSending()` without leaving `SENDING` counts once, and a fail-then-retry cycle counts twice. `canResend()` is true only in `FAILED`. `toString()` still contains `isSent=` with the right value.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one chat message: sender, target receiver, text, a private-or-public
- * flag, timestamp, whether sending succeeded and whether it is a system message. It is read and
- * written only through getters and setters, with no checks.
+ * flag, timestamp, its delivery state and whether it is a system message. Apart from the delivery
+ * state, which also counts send attempts, it is read and written only through getters and
+ * setters, with no checks.
  */
 package com.zalmevik.videoconference.model;
 
@@ -9,6 +10,18 @@
  * @descep 聊天消息实体类
  */
 public class ChatMessage {
+
+    /**
+     * Delivery lifecycle of a message. PENDING: not sent yet, or a message received from others;
+     * SENDING: handed to the network, no answer yet; SENT: delivered; FAILED: sending failed,
+     * usually because of a bad network, and the message may be sent again.
+     */
+    public enum SendState {
+        PENDING,
+        SENDING,
+        SENT,
+        FAILED
+    }
 
     private String sender; //发送者
     private String receiver; //目标接收方
@@ -18,7 +31,8 @@
     private String conent;
     private boolean isPrivate; //true-表示私聊，false-表示公聊
     private long timeStamp; //时间戳
-    private boolean isSent; //true-表示已经成功发送消息，fasle-表示发送失败，通常是网络状况不好
+    private SendState sendState = SendState.PENDING; //发送状态：PENDING、SENDING、SENT、FAILED
+    private int sendAttempts; //进入SENDING状态的次数
     private boolean isSystem; //是否是系统消息
 
     public boolean isSystem() {
@@ -38,11 +52,59 @@
     }
 
     public boolean isSent() {
-        return isSent;
+        return sendState == SendState.SENT;
     }
 
+    /**
+     * Kept for callers that only know success or failure: true means SENT, false means FAILED.
+     */
     public void setSent(boolean sent) {
-        isSent = sent;
+        setSendState(sent ? SendState.SENT : SendState.FAILED);
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Entering SENDING from any other state counts as one more send attempt.
+     */
+    public void setSendState(SendState sendState) {
+        if (sendState == SendState.SENDING && this.sendState != SendState.SENDING) {
+            sendAttempts++;
+        }
+        this.sendState = sendState;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public boolean isSending() {
+        return sendState == SendState.SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * Only a message whose send failed may be sent again; pending or received messages may not.
+     */
+    public boolean canResend() {
+        return sendState == SendState.FAILED;
+    }
+
+    public void markSending() {
+        setSendState(SendState.SENDING);
+    }
+
+    public void markSent() {
+        setSendState(SendState.SENT);
+    }
+
+    public void markFailed() {
+        setSendState(SendState.FAILED);
     }
 
     public boolean isPrivate() {
@@ -83,6 +145,7 @@
 
     /**
      * Leaves isSystem false; the int timeStamp argument is widened into the long field.
+     * isSent maps to SENT when true and FAILED when false; no send attempt is counted.
      */
     public ChatMessage(String sender, String receiver, String conent, boolean isPrivate, int timeStamp, boolean isSent) {
         this.sender = sender;
@@ -90,7 +153,7 @@
         this.conent = conent;
         this.isPrivate = isPrivate;
         this.timeStamp = timeStamp;
-        this.isSent = isSent;
+        this.sendState = isSent ? SendState.SENT : SendState.FAILED;
     }
 
 
@@ -102,7 +165,9 @@
                 ", conent='" + conent + '\'' +
                 ", isPrivate=" + isPrivate +
                 ", timeStamp=" + timeStamp +
-                ", isSent=" + isSent +
+                ", isSent=" + isSent() +
+                ", sendState=" + sendState +
+                ", sendAttempts=" + sendAttempts +
                 ", isSystem=" + isSystem +
                 '}';
     }
